The countdown ring on the pairing error screen loses its place whenever the screen is interrupted. Coming back from a dialog, another app or a rotation makes the ring snap to its starting angle, and leaving the screen throws it to its final angle first. A pause without a full stop also leaves the spin wired up twice. The ring should turn steadily for as long as the screen is visible, hold its angle when the screen goes away, and carry on from there on return, including after the screen is recreated. A newly opened error should still start from the beginning.

The ring's motion today is tied to two lifecycle callbacks that do not belong together. onResume attaches ringAnimationListener and calls start on ringAnimator; onStop calls end and detaches the listener. The comment in onResume claims the listener is therefore attached only once at a time. That holds only if every resume is followed by a stop before the next resume, and Android makes no such promise.

A fragment can be paused and resumed with no stop in between, for example when a permission dialog covers the activity while it stays visible. In that case onResume runs again with the listener still attached. ValueAnimator keeps its update listeners in a plain list and does not filter duplicates, so each frame then notifies the same listener twice. When onStop finally runs, removeUpdateListener takes out one entry and leaves the other on that animator.

The same path has a visible effect too. Calling start on an animator that is already running takes it back to the beginning, so the ring jumps as soon as the dialog closes. A complete stop has its own jump: end moves the animation to its final value and delivers that update, as the comment in onStop says, so the ring is turned to its last angle just as the screen goes away. The next resume starts it from zero.

Some numbers make this concrete. I don't know the real duration from here, so suppose one turn takes 2000 ms and runs evenly from 0 to 360 degrees. The user leaves 500 ms into the turn, with the ring at 90 degrees. At present end turns it to 360 and the return begins at 0. With the change, onStop stores 500, the ring stays at 90, and the next start seeks to 500, which gives 90 again and continues from there.

The second case is a pause at 1500 ms, ring at 270 degrees, and a resume 200 ms later with no stop. Today the ring drops to 0 and there are two listener entries from then on. With the start moved to onStart, neither callback involved touches the animator at all: it is simply at 1700 ms, or 306 degrees, and still has its single listener.

Moving the start to onStart is what fixes the pairing, because onStart and onStop do match one to one. I could keep onResume and guard it with a check on whether the animator is already started, but that patches the symptom and leaves the asymmetry for the next reader. Stopping in onPause instead would also pair up, yet it would freeze the ring behind a dialog while the screen is still on display, which today it does not do. The one shift to accept is that the spin begins slightly earlier, when the screen becomes visible and not when it gains focus.

For the position itself I want play time and not the angle. Storing the last angle and adding it to every later value would mean changing what the listener does, and would bake in assumptions about the range and the interpolation of the animator that AtlasOobeAnimationUtil builds. Play time is the animator's own measure: given back to an animator built the same way, it yields the same value, whatever the curve. The platform's pause and resume methods are another candidate, but they need API level 19 and do nothing for a recreated view, whose animator is a new object.

So the fragment keeps a ringPlayTime in milliseconds, zero until something has been stopped or saved. onStart attaches the listener, calls setCurrentPlayTime with it and then start. Seeking an animator that isn't running makes the following start continue from that point. Because the listener is attached before the seek, the ring should take the right angle immediately and not one frame later. With zero the seek amounts to an ordinary start, so a fresh error screen, which is what the pairing flow asks for through newInstance, begins as it does now.

On the way out, onStop has to read the play time before it stops the animator, since an animator that has been stopped no longer reports where it was. It then uses cancel in place of end. cancel delivers no closing value, so the ring holds the angle it is showing. That probably also matters if the fragment is swapped out with an exit animation, where a last jump to the final angle could be seen while the view slides or fades away.

Recreation needs the value to travel through the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back, where a missing entry gives zero, which is the right default. The order of onSaveInstanceState and onStop is not fixed across platform versions, so the value must be correct both ways. A small helper handles this: it refreshes ringPlayTime only while the animator is started. If the save comes first it captures the live position; if it comes after onStop it leaves the stored one alone and doesn't overwrite it with zero.

There is also the back stack, where the view is destroyed while the fragment object lives on. The comment in onCreateView already says each view gets its own animator, so I add onDestroyView to drop the ring and the old animator. ringPlayTime deliberately survives that, which lets a view rebuilt by the same fragment pick up the turn. A save can also arrive while there is no view, and the helper therefore has to accept a null ringAnimator. onStart and onStop only run between creating and destroying the view, so they need no such check.

Two limits are worth being clear about. Time spent away from the screen does not count: the ring continues from where it stopped and doesn't catch up, which suits a decoration that merely shows the screen is alive. And if the animator turned out to run a finite number of turns, a stop after it had finished would find it not started and keep the older position. The rotation is probably endless, so I don't build anything for that, but it should be checked in AtlasOobeAnimationUtil.

Nothing changes for other classes. The new key and the new field are private, newInstance and the argument key keep their meaning, and the saved state gains one entry of its own that nobody else reads. State saved without that entry just yields zero. The header comment and the one about the per-view animator both speak of onResume, so they have to be reworded along with the code, as does the claim about the listener.

A test should pin down the behaviours separately. Pausing and resuming without a stop should leave the animator running with its play time not reset. Stopping at a known play time and starting again should continue from that time, and stopping should not deliver the final value. Saving before onStop and saving after it should both store a position matching where the ring was, and a fragment recreated from that state should begin there. Last, a fragment with no saved state should start at zero, and saving after the view is destroyed should not throw.

@@ -2,7 +2,9 @@
  * Shows a pairing error in the shared error layout, taking its image and texts from a Parcelable
  * payload that newInstance stores in the arguments. When no payload was read, the move-shoe
  * content is used instead. Each new view gets its own rotation animator, which spins the countdown
- * ring from onResume until onStop.
+ * ring from onStart until onStop, that is for as long as the screen is visible. The position in
+ * the spin is kept while the screen is away and goes into the saved state, so the ring carries on
+ * where it was.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
@@ -33,9 +35,20 @@
      */
     public static final String ERROR_PAYLOAD = "error_payload";
 
+    /**
+     * Saved state key under which onSaveInstanceState stores the position of the ring animation.
+     */
+    private static final String RING_PLAY_TIME = "ring_play_time";
+
     private UaCountDownRing countDownRing;
 
     private ValueAnimator ringAnimator;
+
+    /**
+     * Play time in milliseconds from which onStart continues the ring animation. It is 0 for a new
+     * fragment and outlives the view, so a view created later continues the same spin.
+     */
+    private long ringPlayTime;
 
     /**
      * Read from the arguments in onCreate, or set to the move-shoe default in onCreateView if
@@ -81,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing entry reads as 0, which starts the ring from the beginning.
+        if (savedInstanceState != null) {
+            ringPlayTime = savedInstanceState.getLong(RING_PLAY_TIME);
+        }
 
         // With no arguments, for example after the no-argument constructor is used directly, the
         // payload stays null here and onCreateView supplies the default.
@@ -117,20 +135,37 @@
         // Ring shader built from two ARGB colors, the same as on the other scanning screens.
         countDownRing.setShaderFactory(shaderFactory);
 
-        // A new animator for each view creation, so onResume and onStop always act on the current
-        // view's animator.
+        // A new animator for each view creation, so onStart and onStop always act on the current
+        // view's animator. onStart moves it to ringPlayTime before it runs.
         ringAnimator = AtlasOobeAnimationUtil.getRotationAnimation();
 
         return v;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is added on each resume and removed in onStop, so it is attached only once
-        // at a time.
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop always come in pairs, so the listener is attached only once at a
+        // time. A pause without a stop leaves the spin alone.
         ringAnimator.addUpdateListener(ringAnimationListener);
+
+        // Seeking before the start makes the animator carry on from that point. The listener is
+        // already attached, so the ring takes the matching angle at once.
+        ringAnimator.setCurrentPlayTime(ringPlayTime);
         ringAnimator.start();
+    }
+
+    /**
+     * Stores the position of the ring animation, so a recreated fragment continues the spin.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, and it can also run
+        // when the view is already gone.
+        rememberRingPlayTime();
+        outState.putLong(RING_PLAY_TIME, ringPlayTime);
     }
 
 
@@ -138,9 +173,31 @@
     public void onStop() {
         super.onStop();
 
-        // end() jumps the animation to its final value and delivers that last update before the
-        // listener is removed.
-        ringAnimator.end();
+        // The position is read first, because a canceled animator no longer reports it. cancel()
+        // delivers no final value, so the ring keeps the angle it shows.
+        rememberRingPlayTime();
+        ringAnimator.cancel();
         ringAnimator.removeUpdateListener(ringAnimationListener);
     }
+
+    /**
+     * Lets go of the ring and its animator together with the view they belong to. ringPlayTime
+     * stays, since the same fragment may create another view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countDownRing = null;
+        ringAnimator = null;
+    }
+
+    /**
+     * Updates ringPlayTime from the animator while it is started. Otherwise the value taken in
+     * onStop, or read from the saved state, is still the right one and is left as it is.
+     */
+    private void rememberRingPlayTime() {
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            ringPlayTime = ringAnimator.getCurrentPlayTime();
+        }
+    }
 }
